The baby cartoon page shows a short row of albums per type, but the length of that row is not consistent. The first album load hands the page every album of a type, and the later refresh cuts the same row to 8. A page also cannot ask for a different number, or find out whether a type has albums beyond those shown. Let the page choose the row length when it creates the store, keep 8 as the default, apply the length on both loads, and let the page ask whether a type has more.

Two listeners fill mTypeAlbumMap, and they disagree about how much goes in. The first album load wraps every entry of albumResponses and stores the result; its own comment says there is no cap. The refresh listener checks whether albumResponses.size() is greater than 8 and, if so, wraps only subList(0, 8). Both write to the same map under the same type id, so the length of a row depends on which of the two ran last.

Take a type with 12 albums. After the first load its entry in mTypeAlbumMap holds 12 wrappers. After the refresh the same entry holds 8. Whether a user catches the longer row depends on when the views reread the data: the first listener does not notify them itself, but any other notification arriving in between would probably show all 12, and the row would then shrink. With a shared limit of 8, both loads give 8 wrappers and nothing jumps.

The second gap is that 8 is a literal inside one branch of one listener. The fragment creates the store with new BabyCartoonStore() and passes getCartoonTypeAlbums() to its adapter, so it has no say in the number. A wider or narrower layout would have to trim the lists itself, and it could never get more than the refresh leaves in them.

The third gap follows from the cap. Once a row has been cut, the wrapper list no longer says that anything was left out: 8 wrappers can mean exactly 8 albums or 12. Only mTypeAlbumMapResponses, the raw map, knows, and the store gives no way to ask it. A page that wants to offer a way to further albums only where some exist needs that answer from the store.

I make the row length a constructor argument. The fragment already builds the store directly, so that is the natural moment to state a layout choice, and the value can then be a final field that both listeners read. The existing constructor with no arguments stays and delegates with DEFAULT_TYPE_ALBUM_PREVIEW_COUNT, which is 8, so the present call still compiles and the refresh gives it the same rows as today.

A setter is the obvious alternative, and I decide against it. Changing the number after data has arrived would mean rebuilding every wrapper list from the raw map and notifying the views, and it raises the question of what happens to lists whose type is missing from the latest raw result. Nothing here suggests that the number changes during the life of a page, so that machinery would serve no one.

Another option is to leave the store uncapped on both loads and let the adapter cut the rows. That would reverse what the refresh does now and make every consumer of the map responsible for the limit. The store already owns the trimming, so I keep it there and make it uniform.

Both listeners then call one private helper, buildTypeAlbumPreview. It takes the smaller of the list size and the limit and wraps that many entries from the start. This also removes the need for two branches: for 5 albums and a limit of 8, the count is 5 and subList(0, 5) covers the whole list, which is what the else branch does today. An empty list gives a count of 0 and an empty wrapper list, as it does under the present code.

Always starting at index 0 matters for more than tidiness. The type album click takes a position and uses it to index the raw list with babyVideoAlbumResponses.get(position). As long as the displayed list is a prefix of the raw one in the same order, position 3 is the same album in both, whatever the limit is. The comment in that handler explains this with the words "under 8", which stops being true for other limits, so I reword it around the prefix rather than the number.

For the question of whether there is more, I add hasMoreTypeAlbums, which takes a type id and compares the size of the raw list with the limit. The comparison has to be strict. With the default, 8 raw albums fill the row exactly and the answer is false; 9 or 12 give true. With a limit of 5, a type with 8 albums shows 5 and the answer becomes true.

A type id with no entry in the raw map gets false. That can happen before any albums are loaded, and also for a type that an earlier load delivered and a later one does not, since wrappers are only ever put per entry. In that last case an old row may still be displayed, but there is no raw list behind it to open, so false is the honest answer. I keep the method on the store alone and leave BabyCartoonViewData as it is, because other classes may implement that interface; the fragment holds the concrete store type anyway.

A limit below 1 makes no sense here. A negative one would reach subList as a negative end index and fail deep inside a listener, far from the mistake. Zero would silently blank every row. The new constructor therefore throws IllegalArgumentException for anything under 1, before any listener is registered. A very large limit is fine, since Math.min falls back to the list size. The limit only bounds what is displayed; how many albums the service sends per type is a separate matter, so a page asking for a long row should still check that enough arrive.

The one difference the present caller can notice is the intended one: after the first load its map holds at most 8 wrappers per type instead of all of them. I expect the adapter to cope, because the refresh already hands it rows of that length, but a glance at how it lays out a row is worthwhile. The raw map still receives every album on both loads, so whatever reads from it loses nothing. When views are notified does not change either: the first load stays silent and the refresh still notifies.

A test should deliver the same map of 12 albums for one type through both album actions and expect 8 wrappers each time, in raw order, from a store built without arguments. The same input with a limit of 5 should give 5. Around the boundary, 8 albums should report no more and 9 should report more under the default, and an unknown type id should report none. Finally, a click at the last displayed position should still yield the album at that index of the raw list, and a limit of 0 should be refused at construction.

@@ -60,6 +60,17 @@
     private Map<Long, ArrayList<BabyCartoonHotItem>> mTypeAlbumMap= new HashMap<>();
     private Map<Long, ArrayList<BabyVideoAlbumResponse>> mTypeAlbumMapResponses= new HashMap<>();
 
+    /**
+     * How many albums of one type are wrapped for display when the page doesn't choose a number.
+     */
+    public static final int DEFAULT_TYPE_ALBUM_PREVIEW_COUNT = 8;
+
+    /**
+     * Upper limit for each list in mTypeAlbumMap. The raw lists in mTypeAlbumMapResponses are
+     * never cut.
+     */
+    private final int mTypeAlbumPreviewCount;
+
     @Override
     public void onActivityCreated() {
         // get type list
@@ -74,6 +85,22 @@
      * onActivityCreated posts the first action.
      */
     public BabyCartoonStore() {
+        this(DEFAULT_TYPE_ALBUM_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a store that displays at most the given number of albums per type, on the first
+     * album load as well as on every refresh.
+     *
+     * @param typeAlbumPreviewCount the most albums to display for one type, at least 1
+     */
+    public BabyCartoonStore(int typeAlbumPreviewCount) {
+        if (typeAlbumPreviewCount < 1) {
+            throw new IllegalArgumentException("typeAlbumPreviewCount must be at least 1, was "
+                    + typeAlbumPreviewCount);
+        }
+        mTypeAlbumPreviewCount = typeAlbumPreviewCount;
+
         initActionListener();
         initActionHandler();
     }
@@ -185,14 +212,9 @@
                             Map.Entry<Long, ArrayList<BabyVideoAlbumResponse>> entry = (Map.Entry<Long, ArrayList<BabyVideoAlbumResponse>>) iter.next();
                             ArrayList<BabyVideoAlbumResponse> albumResponses = entry.getValue();
 
-                            // Every album of a type is wrapped here, with no cap, and this
-                            // listener doesn't notify views.
-                            ArrayList<BabyCartoonHotItem> albumItems = new ArrayList<>();
-                            for (BabyVideoAlbumResponse response : albumResponses) {
-                                albumItems.add(new BabyCartoonHotItem(response));
-                            }
-
-                            mTypeAlbumMap.put(entry.getKey(), albumItems);
+                            // The same limit applies here as on a refresh, but this listener
+                            // doesn't notify views.
+                            mTypeAlbumMap.put(entry.getKey(), buildTypeAlbumPreview(albumResponses));
                         }
                     }
                 }
@@ -306,22 +328,10 @@
                         Map.Entry<Long, ArrayList<BabyVideoAlbumResponse>> entry = (Map.Entry<Long, ArrayList<BabyVideoAlbumResponse>>) iter.next();
                         ArrayList<BabyVideoAlbumResponse> albumResponses = entry.getValue();
 
-                        // keep at most the first 8 albums of each type
-                        ArrayList<BabyCartoonHotItem> albumItems = new ArrayList<>();
-                        // For example, a type with 12 albums gets wrappers for positions 0 to 7
-                        // only, while the raw map still holds all 12 for the more page. Any
-                        // position under 8 names the same album in both.
-                        if (albumResponses.size() > 8) {
-                            List<BabyVideoAlbumResponse> data = albumResponses.subList(0, 8);
-                            for (BabyVideoAlbumResponse response : data) {
-                                albumItems.add(new BabyCartoonHotItem(response));
-                            }
-                        } else {
-                            for (BabyVideoAlbumResponse response : albumResponses) {
-                                albumItems.add(new BabyCartoonHotItem(response));
-                            }
-                        }
-                        mTypeAlbumMap.put(entry.getKey(), albumItems);
+                        // For example, with a limit of 8 a type with 12 albums gets wrappers for
+                        // positions 0 to 7 only, while the raw map still holds all 12 for the
+                        // more page.
+                        mTypeAlbumMap.put(entry.getKey(), buildTypeAlbumPreview(albumResponses));
                     }
                     // Unlike the first album load, this listener notifies views once all types are
                     // rewritten.
@@ -450,8 +460,8 @@
 
                 // A type with no list or an empty list leaves the action without a result.
                 if (babyVideoAlbumResponses != null && babyVideoAlbumResponses.size() > 0) {
-                    // The raw list is uncapped, so a position taken from the capped display list
-                    // (under 8) picks the same album here.
+                    // The display list is a prefix of the uncapped raw list, so a position taken
+                    // from it picks the same album here, whatever the display limit is.
                     BabyVideoAlbumResponse babyVideoAlbumResponse = babyVideoAlbumResponses.get(position);
                     CartoonAlbumResponse info = new CartoonAlbumResponse();
                     info.setAlbumId(babyVideoAlbumResponse.getAlbumId());
@@ -500,4 +510,31 @@
     public Map<Long, ArrayList<BabyCartoonHotItem>> getCartoonTypeAlbums() {
         return mTypeAlbumMap;
     }
+
+    /**
+     * Tells whether a type has albums beyond the ones getCartoonTypeAlbums offers for display, so
+     * the page can decide if a way to the more page is worth showing.
+     *
+     * @param typeId the type to ask about
+     * @return true if the latest album result holds more albums of this type than are displayed,
+     * false if all are displayed or the result has no entry for the type
+     */
+    public boolean hasMoreTypeAlbums(long typeId) {
+        ArrayList<BabyVideoAlbumResponse> albumResponses = mTypeAlbumMapResponses.get(typeId);
+        return albumResponses != null && albumResponses.size() > mTypeAlbumPreviewCount;
+    }
+
+    /**
+     * Wraps the first albums of one type for display, at most mTypeAlbumPreviewCount of them. The
+     * order of the raw list is kept, so a displayed position names the same album in both.
+     */
+    private ArrayList<BabyCartoonHotItem> buildTypeAlbumPreview(List<BabyVideoAlbumResponse> albumResponses) {
+        int count = Math.min(albumResponses.size(), mTypeAlbumPreviewCount);
+
+        ArrayList<BabyCartoonHotItem> albumItems = new ArrayList<>();
+        for (BabyVideoAlbumResponse response : albumResponses.subList(0, count)) {
+            albumItems.add(new BabyCartoonHotItem(response));
+        }
+        return albumItems;
+    }
 }
